For end-to-end encrypted threads, P2pEligibilityChecker gives two different answers about the same thread summary. The flag-based check blocks a thread in the spam folder, one with a supervised participant, one whose participants carry the msplit-related participant flag, and one whose other participant is a page. computeDenyReasons lets all four through, so the payment row can show where the other check denies it. computeDenyReasons should report IS_MESSAGE_REQUEST, IS_KIDS_ACCOUNT, MSPLIT_INELIGIBLE and CONTACT_TYPE_INELIGIBLE respectively, in its present order. The flag-based results must stay as they are, and the two checks should not be able to drift apart again.

The class answers one question by two routes. For E2EE keys, computeDenyReasons looks at the key and the summary and fills a set of issues directly. buildEligibilityParams looks at the same summary, together with a user record, and fills nullable flags. Both judge the folder and the participants, but each spells out its own conditions, and those conditions no longer match.

The clearest mismatch is the folder. computeDenyReasons adds IS_MESSAGE_REQUEST only when threadType.isMessageRequest() is true. buildEligibilityParams sets its flag when that is true or when the folder is ThreadFolder.SPAM, and its comment even says that this differs from computeDenyReasons. I see no reason given for the difference, and a conversation in spam is hardly a better candidate for a payment row than a pending request.

The other three gaps have the same shape. For kids accounts, the direct route asks only hasParentApprovedParticipant, while the flag route also asks ThreadSummaryUtils.hasSupervisedParticipant. For msplit, the only question the direct route asks of the summary is hasReducedMessagingParticipant, while the flag route also asks ThreadSummaryUtils.hasParticipantFlag. For contact type, the flag route counts a PAGE presence on the other participant, and the direct route never looks for it.

The cause is structural. Nothing owns the rules about the summary, so a condition that goes into one method does not reach the other. I could copy the four missing conditions into computeDenyReasons and be done quickly, but the next rule would split the two routes again. The better fix is one place that reads the summary and two consumers that only translate what it says.

That place is a small private nested class, SummaryFacts, built from the session and a non-null summary. It holds the other participant, the self-thread answer, the two folder answers, and the msplit, contact-type and kids answers. computeDenyReasons turns them into issues and buildEligibilityParams turns them into flags. Keeping it private means callers gain nothing new to depend on.

I also consider having computeDenyReasons build a ThreadSettingsState and go through the flag route entirely. That would pull in more than the summary: the flag route also weighs the user record, with rules of its own such as minors and bots. Adopting all of those is a much larger change of behaviour than the mismatch calls for. Sharing only what the summary alone can tell keeps the change bounded.

Nullability needs care. In the flag route, a missing summary leaves a source null, and a summary without a folder leaves both folder flags null. So the two folder facts are Boolean and stay null when there is no folder, while the other answers are plain booleans, because they are always known once a summary exists. Where the summary is missing there are no facts at all, and each ternary in buildEligibilityParams passes null just as before. In computeDenyReasons I test the folder facts with Boolean.TRUE.equals, so a null folder adds no issue.

The contact-type flag goes from three arguments to two, because the PAGE answer and the presence answer for the whole list now arrive already combined. anyTrue is true if any known source is true, so folding two of them with an or gives the same outcome. The other participant can only exist when the summary does, so there is no case where one of the two was known and the new combined value is null.

Take an E2EE one-to-one key whose summary has folder SPAM and participants [self, A], where A has no special presence, no participant flag and no supervision, and the msplit session check is false. Assuming isMessageRequest() is false for SPAM, which the separate SPAM test in the flag route suggests, computeDenyReasons finds nothing today. Its set is empty when the switch is consulted, and with the switch on the thread is eligible. Under the new code facts.isMessageRequest is true, so the set is {IS_MESSAGE_REQUEST} and the thread is not eligible. buildEligibilityParams gives isMessageRequest true both before and after.

Now move that thread to an ordinary folder and give A the PAGE presence state. Today the direct route has no test that matches, so again no issue is added. The new code finds A through getOtherParticipant, sees PAGE, and adds CONTACT_TYPE_INELIGIBLE. With participants [self, A, B] and no single other participant reported, otherParticipant is null and the PAGE rule does not apply, which is how the flag route already treats such a thread.

One side effect deserves mention. The switch is read only when no other issue was found, so GK_P2P_DISABLED is only ever the sole reason. A spam thread that reports GK_P2P_DISABLED today, because the switch is off, will report IS_MESSAGE_REQUEST instead. It is ineligible either way and the new reason is the more specific one. The thread settings payments row takes its visibility from computeDenyReasons, so it can stop showing for the four kinds of thread. That is the point of the change.

The three presence scans, hasInstagramParticipant, hasReducedMessagingParticipant and hasParentApprovedParticipant, each carry their own iterator loop and differ only in the states they match. Since they are now the building blocks of the shared rules, I let them go through one helper that takes the states to look for. Their names, signatures and answers stay, including false for an empty list and stopping at the first match. The comment on the parent-approved check has to change too, since the supervised case no longer lives in buildEligibilityParams.

The order of issues matters because the set keeps insertion order. I keep the sequence: message request, restricted folder, self thread, msplit, kids account, contact type. The AI-key test and the participant test for contact type both add CONTACT_TYPE_INELIGIBLE, and the set holds only one copy, so joining them in one condition changes nothing. Reading the facts touches the participant list, so they are built only inside the branch where the summary is non-null.

Tests should pin each of the four newly matched cases for an E2EE key, checking the exact issue and isEligible false. They should also pin a plain [self, A] thread that stays eligible with the switch on, a summary with no folder, and a thread that combines spam with a supervised participant, to fix the order. For buildEligibilityParams, the valuable cases are a null summary, which must leave both folder flags null, and a summary without a user, so that the nullable behaviour is held. A last test could run the same summaries through both routes and require the four shared answers to agree, which is what guards against the next drift.

@@ -7,6 +7,10 @@
  * work-chat issues in collectDenyReasons and passes the outcome to logEligibilityResult, which
  * sends an analytics event. That event carries a latency only when the caller got a start time
  * from getStartNanosIfEnabled.
+ *
+ * What a ThreadSummary alone says about its folder and participants is worked out in one place,
+ * SummaryFacts. The E2EE branch of computeDenyReasons and buildEligibilityParams both read it, so
+ * the two paths apply the same summary rules.
  */
 package app.messaging;
 
@@ -66,8 +70,10 @@
     }
 
     /**
-     * For E2EE keys, checks each condition locally and keeps every matching issue in insertion
-     * order. For other keys, takes the issues from the resolver service. A missing summary always
+     * For E2EE keys, checks the key and the SummaryFacts locally and keeps every matching issue in
+     * insertion order. The user record is not consulted, so issues that only the user can reveal
+     * are left to the ThreadSettingsState path.
+     * For other keys, takes the issues from the resolver service. A missing summary always
      * gives an ineligible result with THREAD_SUMMARY_NULL; on an E2EE key that is not one-to-one,
      * IS_GROUP_CHAT is listed before it.
      */
@@ -81,32 +87,29 @@
                 denyReasons.add(PaymentRowIssue.IS_GROUP_CHAT);
             }
             if (threadSummary != null) {
-                ThreadFolder threadType = threadSummary.folder;
-                if (threadType != null && threadType.isMessageRequest()) {
+                // SummaryFacts dereferences the summary's participants, so it may be built only
+                // inside this non-null branch.
+                SummaryFacts facts = new SummaryFacts(fbUserSession, threadSummary);
+                // The two folder facts are null when the summary has no folder, which adds no
+                // issue.
+                if (Boolean.TRUE.equals(facts.isMessageRequest)) {
                     denyReasons.add(PaymentRowIssue.IS_MESSAGE_REQUEST);
                 }
-                if (threadType == ThreadFolder.RESTRICTED) {
+                if (Boolean.TRUE.equals(facts.isRestrictedFolder)) {
                     denyReasons.add(PaymentRowIssue.IS_RESTRICTED_FOLDER);
                 }
-                // isSelfThread dereferences the summary's participants, so it and the participant
-                // checks below may run only inside this non-null branch.
-                if (isSelfThread(fbUserSession, threadSummary)) {
+                if (facts.isSelfThread) {
                     denyReasons.add(PaymentRowIssue.IS_SELF_THREAD);
                 }
-                // Added when the session check returns true or any participant has a reduced or
-                // unavailable messaging presence.
-                if (AnimationUtils2.isMsplitEnabled(fbUserSession) || hasReducedMessagingParticipant(threadSummary)) {
+                // Added when the session check returns true or the summary itself rules msplit out.
+                if (AnimationUtils2.isMsplitEnabled(fbUserSession) || facts.msplitIneligible) {
                     denyReasons.add(PaymentRowIssue.MSPLIT_INELIGIBLE);
                 }
-                if (hasParentApprovedParticipant(threadSummary)) {
+                if (facts.isKidsAccount) {
                     denyReasons.add(PaymentRowIssue.IS_KIDS_ACCOUNT);
                 }
-                if (threadKey.isAiOrMetaAi()) {
-                    denyReasons.add(PaymentRowIssue.CONTACT_TYPE_INELIGIBLE);
-                }
-                // The set keeps one copy, so an AI key that also has a participant in the
-                // INSTAGRAM presence state still lists CONTACT_TYPE_INELIGIBLE once.
-                if (hasInstagramParticipant(threadSummary)) {
+                // Either the key or a participant can make the contact type ineligible.
+                if (threadKey.isAiOrMetaAi() || facts.contactTypeIneligible) {
                     denyReasons.add(PaymentRowIssue.CONTACT_TYPE_INELIGIBLE);
                 }
                 // The switch is read only when no other issue was found, so GK_P2P_DISABLED is
@@ -458,67 +461,41 @@
      * two checks below, it needs a non-null summary and non-null participantInfo on each entry.
      */
     public static final boolean hasInstagramParticipant(ThreadSummary threadSummary) {
+        return hasPresenceState(threadSummary, PresenceState2.INSTAGRAM);
+    }
+
+    /**
+     * Either reduced or unavailable messaging presence counts, and the scan stops at the first
+     * match.
+     */
+    public static final boolean hasReducedMessagingParticipant(ThreadSummary threadSummary) {
+        return hasPresenceState(threadSummary, PresenceState2.REDUCED_MESSAGING_ACTOR, PresenceState2.UNAVAILABLE_MESSAGING_ACTOR);
+    }
+
+    /**
+     * Matches only the PARENT_APPROVED_USER presence state; SummaryFacts adds the supervised case
+     * for both eligibility paths.
+     */
+    public static final boolean hasParentApprovedParticipant(ThreadSummary threadSummary) {
+        return hasPresenceState(threadSummary, PresenceState2.PARENT_APPROVED_USER);
+    }
+
+    /**
+     * True when any participant's presence state is one of the given states. An empty participant
+     * list gives false, and the scan stops at the first match.
+     */
+    private static boolean hasPresenceState(ThreadSummary threadSummary, PresenceState2... states) {
         ImmutableList<ThreadParticipant> participants = threadSummary.participants;
         Preconditions2.checkCollectionNotNull(participants);
-        boolean z = false;
-        if (!(participants instanceof Collection) || !participants.isEmpty()) {
-            Iterator it = participants.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else if (((ThreadParticipant) it.next()).participantInfo.presenceState == PresenceState2.INSTAGRAM) {
-                    z = true;
-                    break;
-                }
-            }
-        }
-        return z;
-    }
-
-    /**
-     * Either reduced or unavailable messaging presence counts, and the scan stops at the first
-     * match.
-     */
-    public static final boolean hasReducedMessagingParticipant(ThreadSummary threadSummary) {
-        ImmutableList<ThreadParticipant> participants = threadSummary.participants;
-        Preconditions2.checkCollectionNotNull(participants);
-        boolean z = false;
-        if (!(participants instanceof Collection) || !participants.isEmpty()) {
-            Iterator it = participants.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                PresenceState2 state = ((ThreadParticipant) it.next()).participantInfo.presenceState;
-                if (state == PresenceState2.REDUCED_MESSAGING_ACTOR || state == PresenceState2.UNAVAILABLE_MESSAGING_ACTOR) {
-                    z = true;
-                    break;
-                }
-            }
-        }
-        return z;
-    }
-
-    /**
-     * Matches only the PARENT_APPROVED_USER presence state; the supervised case is checked
-     * separately in buildEligibilityParams.
-     */
-    public static final boolean hasParentApprovedParticipant(ThreadSummary threadSummary) {
-        ImmutableList<ThreadParticipant> participants = threadSummary.participants;
-        Preconditions2.checkCollectionNotNull(participants);
-        boolean z = false;
-        if (!(participants instanceof Collection) || !participants.isEmpty()) {
-            Iterator it = participants.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else if (((ThreadParticipant) it.next()).participantInfo.presenceState == PresenceState2.PARENT_APPROVED_USER) {
-                    z = true;
-                    break;
-                }
-            }
-        }
-        return z;
+        for (ThreadParticipant participant : participants) {
+            PresenceState2 presenceState = participant.participantInfo.presenceState;
+            for (PresenceState2 state : states) {
+                if (presenceState == state) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -559,32 +536,28 @@
      * returns for the pair.
      */
     public static final ThreadSettingsState buildEligibilityParams(FbUserSession fbUserSession, ThreadKey threadKey, ThreadSummary threadSummary, User user, Boolean soapIneligible, Boolean isKidsFlag) {
+        // Null exactly when the summary is missing; every summary source below is then null too.
+        SummaryFacts facts;
         ThreadParticipant threadParticipant;
-        ThreadFolder threadType;
         Boolean isSelfThread;
         if (threadSummary != null) {
-            threadParticipant = getOtherParticipant(fbUserSession, threadSummary);
-            threadType = threadSummary.folder;
+            facts = new SummaryFacts(fbUserSession, threadSummary);
+            threadParticipant = facts.otherParticipant;
             // The isGroupSummary result held here is what ends up in isGroupChat.
             isSelfThread = ThreadTypeChecks.isGroupSummary(threadSummary);
         } else {
+            facts = null;
             threadParticipant = null;
-            threadType = null;
             isSelfThread = null;
         }
         Boolean selfOneToOne = threadKey.isSelfOneToOne();
         // The self-thread flag is true if the key is one-to-one and isSelfOneToOne holds, if the
         // user's id equals the session userId, or if the summary lists only the session user. A
         // missing source passes null instead of false.
-        Boolean isSelfThread2 = anyTrue(threadKey.isOneToOne() ? selfOneToOne : null, user != null ? Boolean.valueOf(Preconditions2.areEqual(user.id, ((FbUserSessionImpl) fbUserSession).userId)) : null, threadSummary != null ? Boolean.valueOf(isSelfThread(fbUserSession, threadSummary)) : null);
-        Boolean isMessageRequest = null;
-        Boolean isRestrictedFolder = null;
-        if (threadType != null) {
-            // Unlike computeDenyReasons, this path also treats the SPAM folder as a message
-            // request.
-            isMessageRequest = Boolean.valueOf(threadType.isMessageRequest() || threadType == ThreadFolder.SPAM);
-            isRestrictedFolder = CollectionFactory.equalsValue(threadType, ThreadFolder.RESTRICTED);
-        }
+        Boolean isSelfThread2 = anyTrue(threadKey.isOneToOne() ? selfOneToOne : null, user != null ? Boolean.valueOf(Preconditions2.areEqual(user.id, ((FbUserSessionImpl) fbUserSession).userId)) : null, facts != null ? Boolean.valueOf(facts.isSelfThread) : null);
+        // Both folder flags stay null when the summary is missing or has no folder.
+        Boolean isMessageRequest = facts != null ? facts.isMessageRequest : null;
+        Boolean isRestrictedFolder = facts != null ? facts.isRestrictedFolder : null;
         // Restriction combines the user's restricted state with the other participant's capability
         // 66. A present participant whose info or capabilities are null gives false here, not
         // null.
@@ -615,18 +588,17 @@
         // identity type. contactTypeIneligible also counts a PAGE presence on the other
         // participant or an INSTAGRAM participant.
         Boolean isPprEnabled = user != null ? Boolean.valueOf(user.isAgent() || user.isBot() || user.isPartner || user.isInterop() || user.identityType == UserIdentityType.WHATSAPP) : null;
-        Boolean bool3 = threadParticipant != null ? Boolean.valueOf(CollectionFactory.equalsValue(threadParticipant.participantInfo.presenceState, PresenceState2.PAGE)) : null;
-        Boolean bool4 = threadSummary != null ? Boolean.valueOf(hasInstagramParticipant(threadSummary)) : null;
-        Boolean contactTypeIneligible2 = anyTrue(isPprEnabled, bool3, bool4);
+        Boolean summaryContactIneligible = facts != null ? Boolean.valueOf(facts.contactTypeIneligible) : null;
+        Boolean contactTypeIneligible2 = anyTrue(isPprEnabled, summaryContactIneligible);
         Boolean userMsplitIneligible = user != null ? Boolean.valueOf(user.isMsplitIneligible) : null;
         // The summary side counts reduced or unavailable messaging participants or the participant
         // flag reported by ThreadSummaryUtils.
-        Boolean summaryMsplitIneligible = threadSummary != null ? Boolean.valueOf(hasReducedMessagingParticipant(threadSummary) || ThreadSummaryUtils.hasParticipantFlag(threadSummary)) : null;
+        Boolean summaryMsplitIneligible = facts != null ? Boolean.valueOf(facts.msplitIneligible) : null;
         Boolean msplitIneligible2 = InternalHelpers.andBooleans(userMsplitIneligible, summaryMsplitIneligible);
         // Kids status is true if the user is a minor or supervised, if any participant is
         // parent-approved or supervised, or if the resolver's kids flag is true.
         Boolean bool5 = user != null ? Boolean.valueOf(user.isMinor() || user.isSupervised) : null;
-        Boolean bool6 = threadSummary != null ? Boolean.valueOf(hasParentApprovedParticipant(threadSummary) || ThreadSummaryUtils.hasSupervisedParticipant(threadSummary)) : null;
+        Boolean bool6 = facts != null ? Boolean.valueOf(facts.isKidsAccount) : null;
         Boolean isKidsAccount3 = anyTrue(bool5, bool6, isKidsFlag);
         ThreadSettingsState threadSettingsState = new ThreadSettingsState();
         threadSettingsState.key = threadKey;
@@ -652,4 +624,52 @@
         return String.valueOf(((MobileConfigUnsafeContext) mobileConfigUnsafeContext).readConfig(j));
     }
 
+    /**
+     * What one thread summary says about eligibility without help from the key or the user record.
+     * computeDenyReasons turns these facts into issues and buildEligibilityParams turns them into
+     * nullable flags, so a new rule about the folder or the participants belongs here and not in
+     * either of those methods.
+     */
+    private static final class SummaryFacts {
+
+        /**
+         * The only participant other than the session user, or null when there is none or more
+         * than one.
+         */
+        final ThreadParticipant otherParticipant;
+        final boolean isSelfThread;
+        /**
+         * Both folder facts are null when the summary has no folder.
+         */
+        final Boolean isMessageRequest;
+        final Boolean isRestrictedFolder;
+        final boolean msplitIneligible;
+        final boolean contactTypeIneligible;
+        final boolean isKidsAccount;
+
+        /**
+         * The summary must be non-null, and so must participantInfo on each of its participants.
+         */
+        SummaryFacts(FbUserSession fbUserSession, ThreadSummary threadSummary) {
+            this.otherParticipant = getOtherParticipant(fbUserSession, threadSummary);
+            this.isSelfThread = P2pEligibilityChecker.isSelfThread(fbUserSession, threadSummary);
+            ThreadFolder folder = threadSummary.folder;
+            if (folder != null) {
+                // The SPAM folder counts as a message request.
+                this.isMessageRequest = Boolean.valueOf(folder.isMessageRequest() || folder == ThreadFolder.SPAM);
+                this.isRestrictedFolder = CollectionFactory.equalsValue(folder, ThreadFolder.RESTRICTED);
+            } else {
+                this.isMessageRequest = null;
+                this.isRestrictedFolder = null;
+            }
+            this.msplitIneligible = hasReducedMessagingParticipant(threadSummary) || ThreadSummaryUtils.hasParticipantFlag(threadSummary);
+            // PAGE counts only on the single other participant, so it never applies when that
+            // participant is not unique.
+            boolean isOtherPage = this.otherParticipant != null && CollectionFactory.equalsValue(this.otherParticipant.participantInfo.presenceState, PresenceState2.PAGE);
+            this.contactTypeIneligible = isOtherPage || hasInstagramParticipant(threadSummary);
+            // Parent-approved and supervised participants both make this a kids thread.
+            this.isKidsAccount = hasParentApprovedParticipant(threadSummary) || ThreadSummaryUtils.hasSupervisedParticipant(threadSummary);
+        }
+    }
+
 }
